Screens can wobble a view to say that something was added, but there is no motion for the opposite case. When a phone number or another entry is refused, nothing on screen can point at the field that caused it, and the existing wobble would send the wrong signal because it grows and tilts like a confirmation. Provide a short sideways shake for refused fields. Its strength should be adjustable in the same way, it should look equally wide on every screen density, and it must leave the field in place even when triggered repeatedly. The existing wobble must keep its look.

The only motion on offer today is tada. It changes three properties of a view at once: both scales go down to 0.9 and then sit at 1.1, while the rotation swings by three degrees times shakeFactor. That reads as a cheerful bounce. The detail screen plays it on its shop icon with a factor of 2, which suits the motion well.

Refusal has no counterpart. Some screens call isMobile11No and take a branch when the number fails, and another asks isZero about a part price. In those branches the user probably gets some message, but no helper here can draw the eye to the field itself. Playing tada on a text field would enlarge it, which says success rather than failure, and would tilt its text.

A sideways shake is the familiar gesture for "no", and it needs only one property, the horizontal translation. Translation leaves layout alone, so neighbours do not move and no new measuring is triggered. I call the method nope, in the same playful register as tada, and give it the same signature: a view and a shakeFactor in, an ObjectAnimator out, with the caller starting it.

The obvious way to write it is to copy the shape of tada, and that is where the present code gets awkward. It spells out eleven keyframes for SCALE_X, the same eleven again for SCALE_Y, and eleven more for the rotation, each repeating its own fraction. A fourth list would make 44 hand-typed pairs in which one wrong fraction is hard to spot. So I separate the values from the building: three small tables, and one evenKeyframes helper that spaces any table evenly over the run.

The risk in touching tada is that it changes subtly, so I check the arithmetic. The helper computes the fraction as i divided by the float of length minus one. For eleven values that is i / 10f, and a float division of two small whole numbers is correctly rounded, just as the literal .3f is. Both are therefore the same float, and the keyframes sit on exactly the fractions they have now.

The values hold up as well. With the factor of 2 used for the shop icon, the present rotation keyframes at .3 and .4 are 3f * 2 and -3f * 2, so 6 and -6 degrees. From TADA_TILT, entries 3 and 4 are 3f and -3f, multiplied by the same 2, giving 6 and -6 again. The scales pass through with a factor of 1f, so .9f stays .9f and 1.1f stays 1.1f. The 1000 ms duration and the order of the three holders are also as before.

For the new shake I choose offsets of 8 dp each way that fade to 6, 4 and 2 before coming to rest. The fading makes the field settle instead of stopping dead. The run is 500 ms, half of tada, because a user who mistyped something wants to get back to typing. Eight dp is noticeable yet small enough that a field with ordinary side margins should not be clipped much by its parent, though a large factor on a full-width field still needs a look on a device.

Translation is measured in pixels, unlike scale and rotation, so raw numbers would shake about three times as far on a density 1 screen as on a density 3 one in physical terms. I convert the factor rather than every entry: dpToPx(view, shakeFactor) gives pixels per table unit. At density 2 and factor 1 that is 2, so the first swing goes to -16 px and the next to 16 px. At density 3 and factor 2 it is 6, and the first swing reaches -48 px.

The code that narrows tab indicators already does this conversion inline with applyDimension. Keeping a second copy for the shake would be silly, so both go through one small helper. The integer cast stays at the tab margin, where whole pixels are needed: 30 dp at density 2.625 comes to 78.75 and is cut to 78, exactly as now. The shake keeps the fraction, since translation accepts it.

Repeated triggering is the case I care about most, because people tap a submit button several times. It is tempting to read the current translation and shake around it, so that a view shifted by its layout code keeps its offset. But a second shake started while the first is at -16 px would take that as home and leave the field 16 px off for good. So the offsets are absolute: every run starts and ends at 0, whatever another run is doing.

The price is that a view which is deliberately translated would snap to 0. I accept this and say it in the method's comment. tada has the same nature, since its scale ends at 1 and its rotation at 0 regardless of what they were. For form fields, a standing translation is unlikely.

The fractions are positions along the run, not clock times. ObjectAnimator eases in and out by default, so the middle steps pass faster than the outer ones. The comment in tada that speaks of 100 ms steps is a nominal reading, and it stays as true or untrue as it is now. For the new method I word the comment in steps only. I leave the easing at its default, which gives the shake a soft start and end.

If a user has switched animations off in the system settings, the animator jumps to its final value, which is 0, so the field does not move and nothing breaks. It also means that the shake can only support a message and never replace it. The decision when to play it stays with the screens, and I add no call from the checks themselves, which have no view to work with.

A test should build both animators on a plain view, set a linear interpolator so that time and fraction agree, and seek. For tada with factor 2, a position of 300 ms should give scale 1.1 and rotation 6, and the end should give 1 and 0. For the shake at density 2 and factor 1, 50 ms should give -16 and 500 ms exactly 0. One more case should start a second shake halfway through the first and check that the view finishes at 0.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screens: permission and input checks, a wobble animation, tab indicator
+ * Static helpers for screens: permission and input checks, two wobble animations, tab indicator
  * margins, launching the package installer, and two reflective calls into hidden platform methods
  * that do nothing when the method is missing. The methods share no state; only the installer uses
  * the file provider authority constant.
@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
 import java.math.BigDecimal;
 
 public class Utils {
+
+    /** Scale of tada at even steps of its run: smaller first, then larger, then at rest. */
+    private static final float[] TADA_SCALE =
+            {1f, .9f, .9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f};
+
+    /** Rotation of tada at even steps of its run, in degrees for a shakeFactor of 1. */
+    private static final float[] TADA_TILT =
+            {0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f};
+
+    /** Sideways offset of nope at even steps of its run, in dp for a shakeFactor of 1. */
+    private static final float[] NOPE_SHIFT_DP =
+            {0f, -8f, 8f, -8f, 8f, -6f, 6f, -4f, 4f, -2f, 0f};
 
     /** The same authority that InspectReportActivity shares files under. */
     private static final String FILE_PROVIDER_AUTHORITY = "com.syririx.lossassessment.fileProvider";
@@ -80,46 +93,28 @@
     public static ObjectAnimator tada(View view, float shakeFactor) {
         // Keyframe fractions run 0 to 1 over the 1000 ms below, so each step is 100 ms: shrink to
         // 0.9 for the first 200 ms, hold 1.1 until 900 ms, then back to 1.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f));
+        PropertyValuesHolder pvhScaleX = evenKeyframes(View.SCALE_X, TADA_SCALE, 1f);
+        PropertyValuesHolder pvhScaleY = evenKeyframes(View.SCALE_Y, TADA_SCALE, 1f);
         // Rotation in degrees alternates between -3 and +3 times shakeFactor, e.g. ±6 degrees for
         // a factor of 2, and ends at 0 so the view is left straight.
-        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -3f * shakeFactor),
-                Keyframe.ofFloat(.2f, -3f * shakeFactor),
-                Keyframe.ofFloat(.3f, 3f * shakeFactor),
-                Keyframe.ofFloat(.4f, -3f * shakeFactor),
-                Keyframe.ofFloat(.5f, 3f * shakeFactor),
-                Keyframe.ofFloat(.6f, -3f * shakeFactor),
-                Keyframe.ofFloat(.7f, 3f * shakeFactor),
-                Keyframe.ofFloat(.8f, -3f * shakeFactor),
-                Keyframe.ofFloat(.9f, 3f * shakeFactor),
-                Keyframe.ofFloat(1f, 0));
+        PropertyValuesHolder pvhRotate = evenKeyframes(View.ROTATION, TADA_TILT, shakeFactor);
         // All three holders share one timeline, so scale and rotation move together.
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(1000);
+    }
+
+    /**
+     * A short sideways shake of the view, scaled by shakeFactor, e.g. to point at a field whose
+     * content was refused. The view ends at translation 0, also if it was translated before. The
+     * caller starts it.
+     */
+    public static ObjectAnimator nope(View view, float shakeFactor) {
+        // The offsets are absolute and not added to the current translation: a second shake
+        // started during the first would otherwise take a half-way position as the resting place.
+        // Converting the factor turns the dp of the table into pixels, e.g. the first swing goes
+        // to -16 px for a factor of 1 at density 2.
+        PropertyValuesHolder pvhShift = evenKeyframes(View.TRANSLATION_X, NOPE_SHIFT_DP,
+                dpToPx(view, shakeFactor));
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhShift).setDuration(500);
     }
 
     /**
@@ -138,8 +133,7 @@
                 }
                 LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
                 // Converts dp to pixels, e.g. 10 dp at density 2 gives 20 px.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
-                        tabLayout.getResources().getDisplayMetrics());
+                int margin = (int) dpToPx(tabLayout, marginDp);
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
                     // Padding is cleared so the margins alone set the space around each tab's
@@ -233,4 +227,26 @@
             // Not allowed or not there: the shade stays open.
         }
     }
+
+    /**
+     * Keyframes for the property that spread the values evenly from the start to the end of the
+     * run, each multiplied by factor.
+     */
+    private static PropertyValuesHolder evenKeyframes(Property<View, Float> property, float[] values, float factor) {
+        Keyframe[] frames = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // 11 values land on the fractions 0, .1, .2 and so on up to 1.
+            float fraction = i / (float) (values.length - 1);
+            frames[i] = Keyframe.ofFloat(fraction, values[i] * factor);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, frames);
+    }
+
+    /**
+     * Converts dp to pixels for the display of the view, without rounding.
+     */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
